When loading fails, the splash screen does more work than it needs to, and it repeats that work on every further error. Each time it shows an error, it searches the layout again for views it has already found. It rebuilds the cancel button's click listener. It also runs a network check whose result nobody reads. Each network check fetches the connectivity service from scratch and asks for the active network twice. Several errors can arrive one after another during a failed start, so this adds up. The error screen should look and behave exactly as it does now, with less repeated work behind it.

The busy part of this screen is the LoadHandler switch. Every progress and error code from the loader passes through it. Several branches ask checkNetwork whether a network is usable and then call loadErrorInfo with a text. Those branches are LOAD_GETTING_VERSION, LOAD_ACTIVATE_APN_ERR and LOAD_GET_VERSION_ERR. LOAD_TIMEOUT_ERR and LOAD_NO_MOBILE call loadErrorInfo directly. LOAD_PHONE_NULL_ERR calls it with the "GET_PHONE_ERROR" marker.

Today checkNetwork calls getSystemService for the connectivity service on every call. When a network exists, it calls getActiveNetworkInfo twice: once for the null test and once more to read isAvailable. The two answers come from two separate queries, so in principle they could even disagree if the network changes between them.

loadErrorInfo is wasteful in three ways. In the text branch it calls findViewById(R.id.load_info), but init has already found that same view and stored it in mLoadingInfoText. The text branch also calls checkNetwork() and discards the result, so every text error costs one extra connectivity query and one extra log line. Finally, on every call it looks up R.id.load_cancel again and attaches a brand new anonymous OnClickListener. All that listener does is call finish().

loadErrorInfo can run more than once. The LOAD_GETTING_VERSION branch reports a missing network but does not remove a pending LOAD_TIMEOUT_ERR, so that timeout can still arrive and show a second error. LOAD_ACTIVATE_APN_ERR may show an error and then keep working. Each repeat pays the full cost again.

Here is one concrete sequence. LOAD_GETTING_VERSION arrives with no active network, and then a pending LOAD_TIMEOUT_ERR fires. Under the present lines that costs three getSystemService calls: one in the handler, one inside loadErrorInfo, and one more inside the second loadErrorInfo. It also costs two lookups of load_info, two lookups of load_cancel, and two listener objects, one of which replaces the other. Under the new lines it costs one ConnectivityManager fetch, done once in init. The handler still makes its one getActiveNetworkInfo call. There is no extra query inside loadErrorInfo, no load_info lookup at all, and exactly one load_cancel lookup with one listener. The screen ends up the same in both cases: the timeout text is shown, the cancel button is visible, and the animation is stopped and gone.

Second example: LOAD_GET_VERSION_ERR with an active, available network. Today checkNetwork fetches the service, calls getActiveNetworkInfo twice, returns true, and the branch calls toLoginActivity. With the change it makes one getActiveNetworkInfo call on the stored ConnectivityManager, returns true, and takes the same route to login.

I fetch the ConnectivityManager once in init and keep it in a field. init runs in onCreate before loadHandler is created, and checkNetwork is only called from handler branches, so the field is always set before it is read.

checkNetwork reads the active NetworkInfo once into a local and returns true only if it is non-null and available. A missing network still returns false instead of touching a null object. That needs an import of android.net.NetworkInfo. The existing log line at the top of checkNetwork stays.

I could have looked up every error view in init, but I chose not to. stopTip hides infoapnView and textView only when they are non-null, and the comment above it says they are assigned only inside loadErrorInfo. If they were filled in at creation, a back press or the updatetype 1 dialog path would start hiding load_info and the infoapn panel even when no error had ever been shown. That could change what the screen looks like if load_info is visible in the layout from the start.

So I keep the assignment inside loadErrorInfo and make it cheap. textView simply takes mLoadingInfoText, which is the same load_info view found in init. infoapnView is looked up only while it is still null. netErrorBtn is looked up, and given its listener, only on the first error; later calls just set it VISIBLE again. Because textView and infoapnView still become non-null only when an error is shown, stopTip behaves as before and its comment stays true.

Dropping the bare checkNetwork() call from loadErrorInfo changes one thing a careful reader of logs would notice. Each text error no longer writes the "loading infoapnView error 11111" line from inside loadErrorInfo. Nothing in loadErrorInfo ever used that return value, so no decision changes. The cutOffLogin(true) call, the visibility changes, the stopped animation and the finish-on-click behaviour all stay exactly as they are. The loadErrorInfo comment says it expects startGhome to have run so that loadHelper is set, and that expectation is unchanged.

A test should pin down three things. First, calling loadErrorInfo twice with a text leaves load_info showing the second text, the cancel button visible, and the animation view gone. Clicking the cancel button once must still finish the activity. Second, a "GET_PHONE_ERROR" call followed by a text error shows both the infoapn panel and the text. Third, checkNetwork returns false when no active network exists and true when an available one does. A final check should confirm that stopTip, when called before any error, still leaves infoapnView and textView null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,10 @@
     private boolean SWITCH = true; // 跳转开关，跳过登陆界面时，标记。 默认是true;
     private StandardVersion standardVersion;
     private WIFIHelper wifiHelper;
+    /**
+     * Fetched once in init and reused by every checkNetwork call.
+     */
+    private ConnectivityManager mConnectivityManager;
     private static final String TAG = "SplashLoad";
 
     /**
@@ -212,6 +217,7 @@
         info = (TextView) findViewById(R.id.info);
         mLoadingImg = (com.dalretra.g3eye.view.LoadView) findViewById(R.id.rocket_image);
         standardVersion = FuncationManager.getInstance().getStandardVersion();
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
     }
 
@@ -506,15 +512,11 @@
     private boolean checkNetwork()
     {
         Log.i(TAG, "-----------------loading infoapnView error 11111-------------");
-        boolean isAvailable = false;
-        ConnectivityManager cm = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network it counts as unavailable and returns false instead of reading a
-        // null NetworkInfo.
-        if (cm.getActiveNetworkInfo() != null) {
-            isAvailable = cm.getActiveNetworkInfo().isAvailable();
-        }
-        return isAvailable;
+        // The active network is read once and reused for the availability test. With no active
+        // network it counts as unavailable and returns false instead of reading a null
+        // NetworkInfo.
+        NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable();
     }
 
     /**
@@ -526,15 +528,20 @@
 
         loadHelper.cutOffLogin(true);
         if ("GET_PHONE_ERROR".equals(error)) {
-            infoapnView = (RelativeLayout) findViewById(R.id.infoapn);
+            // Looked up on the first phone error only; later errors reuse the same panel.
+            if (infoapnView == null) {
+                infoapnView = (RelativeLayout) findViewById(R.id.infoapn);
+            }
             infoapnView.setVisibility(View.VISIBLE);
             Log.i(TAG, "-----------------loading infoapnView error-------------");
         } else {
             Log.i(TAG, "-----------------++loading error-------------" + "text=" + error);
-            textView = (TextView) findViewById(R.id.load_info);
+            // load_info was already looked up in init as mLoadingInfoText, so it is taken from
+            // there instead of searching the layout again. No network query is made here, since
+            // its result was never used.
+            textView = mLoadingInfoText;
             textView.setVisibility(android.view.View.VISIBLE);
             textView.setText(error);
-            checkNetwork();
             Log.i(TAG, "-----------------++loading error-----------");
         }
         info.setVisibility(android.view.View.GONE);
@@ -542,15 +549,19 @@
         mLoadingImg.stop();
         mLoadingImg.setVisibility(android.view.View.GONE);
 
-        netErrorBtn = (Button) findViewById(R.id.load_cancel);
+        // The cancel button and its listener are set up on the first error only; a later error
+        // just shows the button again.
+        if (netErrorBtn == null) {
+            netErrorBtn = (Button) findViewById(R.id.load_cancel);
+            netErrorBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         netErrorBtn.setVisibility(android.view.View.VISIBLE);
-        netErrorBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
     }
 
